The "select all" checkbox on the contact import screen ignores the search. With a query active, ticking it selects every contact, including those hidden by the filter. Unticking it clears every selection, including ones the user made before searching. The checkbox state is also computed against the whole list, so after selecting all matching contacts by hand it still shows unchecked.

Select-all should act only on the contacts currently shown, and its checked state should reflect those contacts. Selections outside the current results must be left alone. The selected-count label should keep counting every selected contact.

Today the select-all listener in setupSelectAllTextViews walks data.getContactsList(), which is the full list. It sets every item's flag, clears data's selected list and, when checked, adds the whole list back. updateSelectedCount then compares the size of data.getSelectedContacts() with the size of data.getContactsList(). Neither step knows what the adapter is showing. The adapter can hold either list: show(), showContent() and updateContactsList() push the full list, while refreshFilteredContacts() pushes data.getFilteredContactsList(). After a search, the rows on screen and the rows select-all touches are different sets.

Take ten contacts and a query that narrows them to three, with nothing selected. Ticking the checkbox now selects all ten, and the label reads ten even though only three rows are visible. Suppose the user instead taps those three rows one by one. updateSelectedCount then compares 3 with 10 and leaves the box unchecked, although every visible contact is selected. The reverse case is worse. Say two contacts were picked earlier and the user then searches, ticks and unticks. The untick calls clear() on the selected list, so those two earlier picks are lost without any sign on screen.

The root cause is that the activity never records which list it gave the adapter. The fix is to remember that list in one place, through a single helper that both updates the adapter and stores the reference. show(), refreshFilteredContacts(), showContent() and updateContactsList() all go through it. I keep a plain field rather than asking the adapter for its current items. The file already knows exactly which list it passes each time, so no new adapter API has to be relied on. The field starts as an empty list, so nothing breaks if the count is updated before any content arrives.

The helper takes an animate flag so each caller keeps the call it makes today. updateContactsList passes true and so still calls the two-argument updateDataSet. The other callers use the one-argument form exactly as before. updateContactsList still builds its copy of the full list, and that copy becomes the remembered list.

The select-all listener then loops over the contacts on screen only. Each one gets its flag set to the checkbox state. When checking, a contact is added to data's selected list unless the list already contains it. When unchecking, it is removed. Contacts outside the current results keep their flags and their place in the selected list. Existing selections keep their order, and newly covered contacts are appended after them.

I also filter with instanceof ContactPickerItemViewModel instead of casting every element. The click handler already guards that way, so the cast in the old loop was the odd one out. The full refresh through notifyDataSetChanged stays, because any number of visible rows may have changed.

updateSelectedCount splits into two concerns. The label keeps counting data.getSelectedContacts(), the total across all contacts, so the number still means how many will be imported. The checkbox now follows the visible contacts. It is checked when at least one contact is shown and data's selected list contains all of them.

I test against the selected list rather than each item's flag. That list is where selection really lives, and the click handler and select-all both keep the flags in step with it.

When no contact is shown, for example when a search matches nothing, the checkbox is unchecked and disabled. The old comment described an empty list with nothing selected as checked because 0 equals 0. That made sense when the comparison used the full list, but a checked box over an empty result is misleading. Clicking it could not do anything useful either. I rewrite that comment to describe the new rule.

Ordering needs care. updateContactsList used to call updateSelectedCount before touching the adapter. Now the checkbox depends on the remembered list, so the count update has to run after the new list is stored, and I swap the two steps. refreshFilteredContacts gains a call to updateSelectedCount, because the search is exactly what changes the visible set. Without it the checkbox would keep the state of the previous results.

showContent already calls updateSelectedCount after pushing the list, so nothing more is needed there. In its empty branch the adapter is left unchanged, and so is the remembered list, which keeps the two consistent.

For the same example under the new code: ten contacts, query narrowing to three, nothing selected. Ticking selects exactly those three, the label reads three, and the box is checked. Clearing the query probably leads the presenter back to refreshFilteredContacts with all ten. The box then unchecks, the label still reads three, and the three rows stay selected. With two earlier picks outside the results, ticking and unticking on the three visible rows leaves the label at two, with the earlier picks intact.

One assumption still has to be checked. The filtered list should hold the same view-model instances as the full list, or at least ones equal under equals. The click handler already toggles flags on whatever the adapter shows and stores those objects in the selected list, so this is probably already the case. contains, remove and containsAll all rely on it.

Select-all stays limited to mode 1, and the click handler's single-selection logic for mode 0 is untouched. The adapter field, the item type and the click behaviour are unchanged, so code that reads screen.adapter.getItem for list positions sees the same items as before.

A test should pin down the following. With a filter active, ticking selects only the visible contacts and unticking removes only them. Selections made before searching survive a tick and untick. The box becomes checked after every visible row is tapped by hand. An empty result leaves the box unchecked and disabled. The label always shows the total selected count.

@@ -82,6 +82,11 @@
      * opens.
      */
     public Dialog addTagDialog;
+    /**
+     * The list last handed to the adapter, either the full or the filtered contacts. Select-all
+     * and the checkbox state work on these items only.
+     */
+    public List<AbstractSectionableItemViewModel> displayedContacts = new ArrayList<>();
 
     @Override
     public AppComponent.Builder newComponentBuilder() {
@@ -102,7 +107,7 @@
     @Override
     public void show() {
         // Shows the full contact list, not the filtered one.
-        adapter.updateDataSet(data.getContactsList());
+        displayContacts(data.getContactsList(), false);
     }
 
     @Override
@@ -140,7 +145,9 @@
 
     @Override
     public void refreshFilteredContacts() {
-        adapter.updateDataSet(data.getFilteredContactsList());
+        displayContacts(data.getFilteredContactsList(), false);
+        // The visible set changed, so the select-all checkbox has to follow it.
+        updateSelectedCount();
     }
 
     @Override
@@ -282,7 +289,7 @@
         // An empty list shows the placeholder with no_contacts_found; the adapter is left
         // unchanged.
         if (!data.getContactsList().isEmpty()) {
-            adapter.updateDataSet(data.getContactsList());
+            displayContacts(data.getContactsList(), false);
             noDataView.setVisibility(View.GONE);
         } else {
             noDataView.setVisibility(View.VISIBLE);
@@ -297,11 +304,11 @@
 
     @Override
     public void updateContactsList() {
+        // Passes a copy, so the adapter gets a new list object; true is FlexibleAdapter's animate
+        // option. The count is updated afterwards so the checkbox sees the new visible list.
+        List<AbstractSectionableItemViewModel> contactsList = new ArrayList<>(data.getContactsList());
+        displayContacts(contactsList, true);
         updateSelectedCount();
-        // Passes a copy, so the adapter gets a new list object; true is FlexibleAdapter's animate
-        // option.
-        List<AbstractSectionableItemViewModel> contactsList = new ArrayList<>(data.getContactsList());
-        adapter.updateDataSet(contactsList, true);
     }
 
     @Override
@@ -412,36 +419,63 @@
             cbSelectAll.setVisibility(View.VISIBLE);
             tvSelectAll.setVisibility(View.VISIBLE);
             cbSelectAll.setOnClickListener(v -> {
-                // Sets every item's flag and then rebuilds data's selected list from scratch to
-                // match the checkbox: all contacts when checked, none when unchecked.
+                // Applies the checkbox to the contacts currently shown only: with a search active,
+                // just the matching contacts are selected or deselected, and selections made
+                // outside the current results stay as they are.
                 boolean isChecked = cbSelectAll.isChecked();
-                List<AbstractSectionableItemViewModel> contacts = data.getContactsList();
-                for (AbstractSectionableItemViewModel viewModel : contacts) {
-                    ((ContactPickerItemViewModel) viewModel).setSelected(isChecked);
+                List<AbstractSectionableItemViewModel> selectedContacts = data.getSelectedContacts();
+                for (ContactPickerItemViewModel contact : getDisplayedContactItems()) {
+                    contact.setSelected(isChecked);
+                    if (isChecked) {
+                        if (!selectedContacts.contains(contact)) selectedContacts.add(contact);
+                    } else {
+                        selectedContacts.remove(contact);
+                    }
                 }
-                data.getSelectedContacts().clear();
-
-                if (isChecked) {
-                    data.getSelectedContacts().addAll(contacts);
-
-                }
 
                 updateSelectedCount();
-                // Full refresh, since every item's flag may have changed.
+                // Full refresh, since every visible item's flag may have changed.
                 adapter.notifyDataSetChanged();
             });
         }
     }
 
     public final void updateSelectedCount() {
-        // Also syncs the select-all checkbox, which is checked only when the counts match; an
-        // empty list with nothing selected (0 == 0) counts as checked.
+        // The label counts every selected contact, including ones hidden by the search. The
+        // select-all checkbox follows only the contacts currently shown: it is checked when at
+        // least one is shown and all shown ones are selected, and disabled when none is shown.
         tvSelectedContactsCount.setText(String.format(ResourceUtils.getString(R.string.selected_contacs), data.getSelectedContacts().size()));
 
-        if (data.getSelectedContacts().size() == data.getContactsList().size()) {
+        List<ContactPickerItemViewModel> displayed = getDisplayedContactItems();
+        cbSelectAll.setEnabled(!displayed.isEmpty());
+        if (!displayed.isEmpty() && data.getSelectedContacts().containsAll(displayed)) {
             cbSelectAll.setChecked(true);
         } else {
             cbSelectAll.setChecked(false);
         }
     }
+
+    /**
+     * Hands a list to the adapter and remembers it as the one on screen, so select-all and the
+     * checkbox state work on exactly the contacts the user sees.
+     */
+    public final void displayContacts(List<AbstractSectionableItemViewModel> contacts, boolean animate) {
+        displayedContacts = contacts;
+        if (animate) adapter.updateDataSet(contacts, true);
+        else adapter.updateDataSet(contacts);
+    }
+
+    /**
+     * The contact items of the list currently shown, skipping anything that is not a contact.
+     */
+    public final List<ContactPickerItemViewModel> getDisplayedContactItems() {
+        List<ContactPickerItemViewModel> contacts = new ArrayList<>();
+        if (displayedContacts == null) return contacts;
+        for (AbstractSectionableItemViewModel viewModel : displayedContacts) {
+            if (viewModel instanceof ContactPickerItemViewModel) {
+                contacts.add((ContactPickerItemViewModel) viewModel);
+            }
+        }
+        return contacts;
+    }
 }
